A track's cover logo, its track logo and its app download logo each come back as an empty path when the server leaves them out, even if the track has a thumbnail. That thumbnail is documented as doubling as the placeholder logo, yet nothing uses it that way, so screens have no track picture to show. Wherever one of those three paths is null or empty, the track's thumbnail path should be handed out instead, for saving as well as display. Paths that are present must stay as they are, and a track with no thumbnail either should still give an empty string.

The field comment on chain_thumb_full_path says two things about it: it is the thumbnail logo of the current track, and it is also used as the placeholder logo. The first half holds. The second half is only a statement of intent, because none of the three getters for the larger logos looks at that field. Each of them tests its own field for null, returns an empty string in that case, and otherwise returns the stored text.

So a track with a thumbnail but no cover logo looks, through getLogo_full_path, exactly like a track with no picture at all. The same is true of getGraph_detail_logo_full_path and getLogo_for_app_download_full_path. The information needed to do better sits in the same object, and the getter discards the chance to use it. I read that as a logic fault rather than a missing feature, since the intended role of the thumbnail is already written down next to the field.

The effect reaches real screens. ChainDetailActivity loads the graph detail logo and the app download logo into two image views and supplies a bundled drawable as the stand-in, so an empty path there probably leaves the user with a generic grey picture. TrackTuPuFragment passes the same two getters to its image saving call, where an empty path probably gives nothing useful to save.

I want the rule to live in the getters. The callers could each check for an empty path and ask for the thumbnail themselves, but the same pair of logos is already read in more than one place, and every new reader would have to remember the rule. The bean holds both values and the comment that ties them together, so it is the natural place to apply it once.

The setters are the other obvious spot, and I reject them. Filling logo_full_path from the thumbnail inside its setter only works if the thumbnail has been set first, and nothing fixes that order. The bean is also probably filled by a JSON parser that may write the fields directly and never run a setter. A getter sees whatever is stored at the time it is asked, so the order of arrival stops mattering.

Resolving at read time also keeps the stored fields honest. If logo_full_path is null it stays null in the object, and a cover path that is set later wins on the next read. Java serialization works on the fields, so a bean passed between screens carries the same data as before and works out the fallback again on the other side. A library that writes JSON through getters would emit the substituted path, and whether anything does that with this bean still has to be checked.

The three getters need the same decision, so I put it in one small private method, logoOrPlaceholder. It takes the logo's own path and returns it when there is something in it, and otherwise returns getChain_thumb_full_path(). Going through that getter rather than the raw field means a null thumbnail has already become an empty string, so the no-null promise of the string getters holds without a second check. Being private, the method also plays no part in the default serial version computation, so it cannot make previously serialized beans unreadable.

The test for a missing path has to cover the empty string as well as null. Today the getters only look for null, and an empty value passes through the other branch and comes out empty anyway, so the difference never shows. Once a fallback exists it matters: a server that sends an empty text for a logo means the same thing as one that omits the key, and handling only null would leave half of the cases unfixed. I do not go further and trim or inspect the text, because a path with any content should be returned exactly as it came.

Take a track whose chain_thumb_full_path is "thumb/12.png" and whose logo_full_path is null. Under the present lines getLogo_full_path returns an empty string; under the new ones it returns "thumb/12.png". If logo_full_path is an empty string instead, the present getter again returns an empty string, and the new one again returns "thumb/12.png".

Now take the same track with graph_detail_logo_full_path set to "graph/12.png". Both the present and the new getter return "graph/12.png", because the thumbnail is consulted only when the logo's own path has nothing in it. With every logo field null, including the thumbnail, all of these getters return an empty string before and after. That last case matters because callers may test for an empty path, and such a test still finds a track that truly has no picture.

I considered a longer chain, for instance letting the app download logo borrow the graph detail logo before settling for the thumbnail. The comments give no support for that: they call one the cover of the detail page and another the track logo, and only the thumbnail is described as a placeholder. Borrowing between the large logos would be a guess about shape and purpose, so all three go straight to the thumbnail.

For the same reason getChain_thumb_full_path keeps its present behaviour and does not look back at the larger logos. Having it fall back in turn would risk the two sides calling each other when everything is missing, and it would put a large cover where a small picture is expected. It is the end of the line, and I say so in its comment.

There is one consequence a caller can notice beyond the display. When the graph detail logo or the download logo is absent, the saving code in TrackTuPuFragment now receives the thumbnail path, so the saved picture is the small one under the same file name. I think that is right, since it matches what the detail screen would show, but it is a visible difference and the task asks for it openly. Several comments also need care: the class comment says string getters map null to an empty string, and the one on getPc_url refers to the same rule as the other string getters, which would no longer describe all of them.

A test should pin each of the three getters with four inputs: own path present, own path null, own path empty, and own path and thumbnail both null. It should also set the logo before the thumbnail and the other way round, and expect the same answer. A final check should read a logo through the fallback, then set a different thumbnail path, and confirm that the new path is returned, which proves that the substituted value is never stored.

@@ -2,7 +2,10 @@
  * Serializable detail record for one track. It holds descriptive text, counts, logo and link
  * paths, permission flags, and a nested NewNewsDataBean for one news item. String getters map null
  * to "", while the Integer, Boolean and nested-bean getters return the stored value as is, null
- * included. The int counters and the expandable flag are primitives, so they always have a value.
+ * included. The getters for the cover logo, the track logo and the app download logo go one step
+ * further: when their own path is null or empty they return the thumbnail path, which doubles as
+ * the placeholder logo, and only give "" when that is missing too. The int counters and the
+ * expandable flag are primitives, so they always have a value.
  */
 package com.jalsalio.bestla.main_industry.bean;
 
@@ -40,8 +43,18 @@
      * A separate string from sort_at, and nothing in this class keeps the two in step.
      */
     private String sort_at_for_display;
+    /**
+     * Besides being the thumbnail, this path stands in for any of the three other logos that the
+     * server left out. See logoOrPlaceholder.
+     */
     private String chain_thumb_full_path; // 当前赛道的缩略logo，也用作占位logo
+    /**
+     * Holds only what was set. The placeholder is chosen in the getter and never stored here.
+     */
     private String logo_full_path; // 这个是赛道详情页的封面logo
+    /**
+     * Holds only what was set, like logo_full_path.
+     */
     private String graph_detail_logo_full_path; // 这个是赛道logo
     private String share_url; // 这个是赛道分享页h5的
     /**
@@ -62,6 +75,9 @@
     private int surplus; // "剩余可查看融资事件数量",
     private int chain_total; //"产业链",
     private String pc_url;
+    /**
+     * Holds only what was set, like logo_full_path.
+     */
     private String logo_for_app_download_full_path;
 
     public int getChain_total() {
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Same null-to-"" rule as the other string getters.
+     * Plain null-to-"" rule, without the placeholder step that the logo getters have.
      */
     public String getPc_url() {
         return pc_url==null?"":pc_url;
@@ -99,8 +115,12 @@
         this.pc_url = pc_url;
     }
 
+    /**
+     * Returns the thumbnail path when no download logo was set, so a caller that saves the image
+     * may get the smaller picture. Returns "" only when the thumbnail is missing as well.
+     */
     public String getLogo_for_app_download_full_path() {
-        return logo_for_app_download_full_path==null?"":logo_for_app_download_full_path;
+        return logoOrPlaceholder(logo_for_app_download_full_path);
     }
 
     public void setLogo_for_app_download_full_path(String logo_for_app_download_full_path) {
@@ -123,21 +143,47 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns the thumbnail path when no track logo was set, and "" only when the thumbnail is
+     * missing as well.
+     */
     public String getGraph_detail_logo_full_path() {
-        return graph_detail_logo_full_path == null ? "" : graph_detail_logo_full_path;
+        return logoOrPlaceholder(graph_detail_logo_full_path);
     }
 
     public void setGraph_detail_logo_full_path(String graph_detail_logo_full_path) {
         this.graph_detail_logo_full_path = graph_detail_logo_full_path;
     }
+
+    /**
+     * Returns the thumbnail path when no cover logo was set, and "" only when the thumbnail is
+     * missing as well.
+     */
     public String getLogo_full_path() {
-        return logo_full_path == null ? "" : logo_full_path;
+        return logoOrPlaceholder(logo_full_path);
     }
 
     public void setLogo_full_path(String logo_full_path) {
         this.logo_full_path = logo_full_path;
     }
 
+    /**
+     * Picks the path that a logo getter hands out: the logo's own path when it has one, otherwise
+     * the thumbnail. An empty path counts as missing, the same as null. The choice is made on
+     * every read, so the order in which the fields are filled does not matter, and a logo that is
+     * set later replaces the placeholder.
+     */
+    private String logoOrPlaceholder(String path) {
+        if (path == null || path.isEmpty()) {
+            return getChain_thumb_full_path();
+        }
+        return path;
+    }
+
+    /**
+     * Last step of the logo fallback, so it never looks at the other logos itself. Returns ""
+     * when no thumbnail was set.
+     */
     public String getChain_thumb_full_path() {
         return chain_thumb_full_path == null ? "" : chain_thumb_full_path;
     }
